The once rule in `AdShowLimiter` does not limit anything. `shouldShowAd` allows an ad of `onceRuleType` on every call, even after `recordAdShown` has reported that it was shown. That report goes into the flag of the switch rule, so it also upsets the alternation there.

An ad under the once rule should be refused for good after its first reported showing. An attempt reported as not shown must not use up that chance. Once reports must no longer affect the switch rule. The daily rule, the switch rule itself and unknown types should behave as today. Showings from before this change need not count.

The last branch of `shouldShowAd` is `return type == onceRuleType`. For the once rule this is always true, and it reads nothing from the preferences. Whatever has been reported earlier, the answer is to show the ad again. The name of the rule promises a single showing, so a caller that picks it gets no limit at all.

The recording side has the matching fault. In `recordAdShown`, every type other than `dailyRuleType` falls into the `else` branch, which writes `isAdShow` to `switchKey`. A once report is therefore stored, but in a place that the once check never looks at. The switch check does look there: it reads `switchKey`, stores the inverse and returns the inverse. A once report can thus change the next answer of a rule it has nothing to do with.

Take empty preferences. `shouldShowAd` with `onceRuleType` returns true, and `recordAdShown` with `isAdShow` true stores true under `switchKey`. A second once check still returns true. A first switch check then reads true and returns false, although no switch ad has ever been shown. With the new lines, the once report stores true under `onceKey` and the second once check returns false. The first switch check finds no value under `switchKey`, uses the default false and returns true, as it should.

The interference also works in the other direction. Suppose a switch check has just allowed an ad and stored true, so the next switch check should refuse. If a once report with `isAdShow` false arrives in between, the present code sets `switchKey` back to false, and the next switch check allows an ad again. With the new lines that report writes nothing, `switchKey` stays true, and the next switch check refuses.

Making the once check read `switchKey` would be the smallest fix, but it would not work. That flag is flipped by every switch check, so a recorded once showing would be forgotten as soon as a switch check ran. The two rules need separate state, and a boolean under its own key in the same preferences is enough. I also do not want the once check to write anything, as the switch check does. A check only asks for permission, and the ad may still fail to load; if the check stored the flag, that failure would cost the only showing.

For the same reason, `recordAdShown` should write the once flag only when `isAdShow` is true, and it should always write true. Storing `isAdShow` directly would let a later failed attempt put false over an earlier real showing and open the rule again. This leaves one limitation: two once checks made before the first report both return true. Closing that gap would mean reserving the showing in the check, which brings back the problem with failed loads, so I accept it and state in the comment that the report is what counts.

There is a constant `onceLimit` with the value 3 next to the keys, which could suggest counting up to three showings. Three showings would contradict a rule called once, and neither the once check nor the recording branch uses the constant. I leave it alone, since other code may refer to it. Unknown types also keep their present treatment: the check refuses them, and a report for them still writes `switchKey`. The comment at the top says that the switch flag is written for every non-daily type, which stops being true, so it has to be corrected as well.

Installations that already have data hold no value under the new key, so the once rule allows one more ad there. I see no safe way to carry the old state over, because a true under `switchKey` may come from a switch check just as well as from a once report. The signatures and the existing keys stay the same. `InterstitialAd` uses `defaultRuleType`, and `MakeMoneyTest` checks type 1, the daily type, so neither should notice a difference. A caller that passes `onceRuleType` will now get false after a reported showing, which is the purpose of the change.

A test should pin down four things for the once rule: a check on empty preferences returns true, it still returns true after a report with `isAdShow` false, it returns false after a report with true, and it stays false after a further report with false. A second test should mix the rules: after a once report of either value, the switch check must give the same answer as it would without that report. Switch checks in between must not reopen the once rule either.

@@ -2,8 +2,10 @@
  * Decides whether an interstitial ad may be shown and records each showing, keeping its state in a
  * private SharedPreferences file. Callers check with shouldShowAd and later report with
  * recordAdShown using the same rule type. The daily rule compares a stored yyyy-MM-dd date with
- * today. The switch rule shares one boolean flag that recordAdShown writes for every non-daily
- * type.
+ * today. The switch rule keeps a boolean flag that shouldShowAd flips on each check and that
+ * recordAdShown overwrites. The once rule keeps a flag of its own, which is set by the first
+ * reported showing and never cleared. A type that is none of these is refused by shouldShowAd,
+ * while recordAdShown writes the switch flag for it.
  */
 package app.ad.interstitial
 
@@ -33,6 +35,10 @@
     private val switchKey = "interstitial_ad_show"
     private val dateKey = "interstitial_ad_show_date"
 
+    // Separate from switchKey, because every switch check flips that flag and would lose the
+    // record of a once showing.
+    private val onceKey = "interstitial_ad_show_once"
+
     var currentSource: String? = null
 
 
@@ -58,9 +64,24 @@
             val isShow = sp.getBoolean(switchKey, false)
             editor.putBoolean(switchKey, !isShow).apply()
             return !isShow
-        } else return type == onceRuleType
+        } else if (type == onceRuleType) {  // 一次限制
+            // Only reads the flag: the ad may still fail to load after this check, and that must
+            // not use up the single showing. recordAdShown sets the flag.
+            return !sp.getBoolean(onceKey, false)
+        } else {
+            return false
+        }
     }
 
+    /**
+     * Reports the outcome of an attempt to show an ad.
+     *
+     * For onceRuleType a report with isAdShow true is final: shouldShowAd refuses that type from
+     * then on. A report with isAdShow false leaves the once rule as it was.
+     *
+     * @param isAdShow whether the ad was really shown
+     * @param type the rule type that was passed to shouldShowAd
+     */
     fun recordAdShown(context: Context, isAdShow: Boolean, type: Int) {
         val sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -71,6 +92,11 @@
                 val currentDay = dateFor.format(today)
                 editor.putString(dateKey, currentDay).apply()
             }
+        } else if (type == onceRuleType) {
+            // Never store false here, or a later failed attempt would erase an earlier showing.
+            if (isAdShow) {
+                editor.putBoolean(onceKey, true).apply()
+            }
         } else {
             editor.putBoolean(switchKey, isAdShow).apply()
         }
